The event log helper can only read the whole log_db table at once and delete rows one at a time. A caller that uploads the log has to pull every stored entry into memory, however large the table has grown. Clearing it afterwards then takes a separate transaction per row, and a failure part-way leaves the table half-cleared. Callers need three more things. They need to read a bounded batch of the oldest entries, delete such a batch all-or-nothing, and ask how many entries are waiting. Existing reads and single-row deletes must behave exactly as today.

Today the helper has three operations on the log_db table. addLog inserts a row inside its own transaction. delete(int id) removes one row by _id, also inside its own transaction. findAll runs "SELECT * FROM log_db" and copies _id, _eventId and _desc of every row into LogBean objects. The comment above that query already says it plainly: there is no ORDER BY or LIMIT, so every logged row is loaded into memory at once.

That is the weakness I want to address. The log exists so that entries can be collected and later handed off. The caller builds a helper, calls findAll, and gets an ArrayList of everything. Nothing here ever trims the table except delete(int id). So the table grows until somebody reads it in full. The only way to clear a batch is one delete call per id, and each call begins and ends its own transaction. If the fifth of ten deletes throws, the first four stay deleted and the rest stay, and the caller has to work out which.

I want three additions that rest on the table's own shape. The first is a read of at most N entries, oldest first. The second is a batch delete by a list of _id values that either removes all of them or none. The third is a count of stored rows, so a caller can decide whether a batch is worth reading at all. findAll and delete(int id) keep their exact behaviour.

For the bounded read I order by _id ascending. _id is the column findAll already reads and delete already keys on, and it grows with insertion. So "oldest" means the smallest ids, without parsing the _time text column. I could order by _time. But _time is a formatted string at second resolution, so two rows in the same second tie, and the LogBean does not carry it anyway. The limit is an int, so I concatenate it into the SQL as an integer, the same way delete builds its statement from an int. A limit of zero or below returns an empty list without touching the database, instead of handing SQLite a negative LIMIT it would read as "no limit".

I do not change findAll's query. Adding an ORDER BY there would change the order existing callers get, and nothing asks for that. I extend its comment to point at the bounded read.

The row-to-bean copying is now needed by both findAll and the new bounded read. I move the cursor loop into a private readLogs helper that both call. Its body is the same loop: it reads _id, _eventId and _desc by column index and leaves _time out. I keep the comment about _id being the value delete expects, and it now sits in the helper. The helper closes the cursor in a finally block. Before, findAll called close only after the loop. The result for a normal read is identical, and a column lookup that throws no longer leaks the cursor.

For the batch delete I take a List of Integer ids rather than LogBean objects. The beans carry their id from readLogs, and callers can collect the ids themselves. Taking plain ids keeps the method to what this file already relies on. That means a java.util.List import. Inside one transaction I run "delete from log_db where _id = ?" with the id bound, using the same execSQL-with-arguments form addLog uses. Only after the loop do I call setTransactionSuccessful. Any exception skips that call, so endTransaction in the finally block rolls every delete in the batch back and the method returns false. The failure is reported through DortezoLog.debug, as addLog does. An empty list returns true immediately without opening a transaction.

A batch with an unknown id behaves like delete(int id) does for one. A DELETE that matches nothing does not throw, so it still counts as success. I keep that rule rather than introduce a second meaning of "success" for the batch form.

The count runs "SELECT COUNT(*) FROM log_db" through queryTheCursor. It returns the first column of the first row, or 0 if the cursor somehow has no row, and closes the cursor in a finally block.

Here is an example. Say the table holds rows with _id 3, 4 and 7. Today findAll returns all three beans in whatever order SQLite scans them. To clear 3 and 4 the caller makes two delete calls, each its own transaction. With the new lines, findAll still returns the same three beans. The bounded read with limit 2 returns the beans for 3 and 4 and never loads 7. Deleting the list 3, 4, 99 returns true, removes 3 and 4 in one transaction and ignores 99. The count afterwards is 1. If the database throws during that batch, nothing is removed, 3 and 4 are still there for the next attempt, and the result is false.

Nothing the existing callers do changes. The constructor, addLog, delete, findAll, queryTheCursor and closeDB keep their signatures and results. The header comment at the top of the class says the helper reads entries all back and deletes single rows. That is now incomplete, so I extend it to mention batched reads of the oldest rows, counting and batch deletion.

Tests should pin down several things. The bounded read returns rows in ascending _id order and never more than the limit. A limit of 0 or -1 gives an empty list. findAll still returns every row. The batch delete on an empty list returns true and leaves the table alone. A batch containing an unknown id still returns true and removes the known ones. The count matches the number of inserted rows before and after a batch delete. The rollback case is worth covering too, if a test database can be made to fail mid-batch: after a false result, all rows of the batch must still be present.

@@ -1,7 +1,8 @@
 /*
  * Records event log entries, each with an event id, a description and an insertion time, in the
- * log_db table of the shared database from DatabaseHelper. It reads them all back and deletes
- * single rows by _id. The constructor opens the writable database and waits until no other thread
+ * log_db table of the shared database from DatabaseHelper. It reads them all back or in bounded
+ * batches of the oldest rows, counts them, and deletes single rows or whole batches by _id. The
+ * batch delete runs in one transaction. The constructor opens the writable database and waits until no other thread
  * holds its lock. Each write runs in its own transaction and returns false if it throws.
  */
 package com.dortezo.android.common.db;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogDBHelper {
 
@@ -62,6 +64,34 @@
 		return result;
 	}
 	
+	/**
+	 * 批量删除
+	 * Deletes every given _id in a single transaction. If any delete throws, the whole batch is
+	 * rolled back and false is returned. Ids that match no row do not count as failures.
+	 * **/
+	public boolean deleteLogs(List<Integer> ids){
+		if (ids.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			String sql = "delete from log_db where _id = ?";
+			for (Integer id : ids) {
+				db.execSQL(sql, new Object[] { id });
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			DortezoLog.debug("批量删除统计数据出错:" + e.getMessage());
+			result = false;
+		} finally {
+			// Without setTransactionSuccessful, every delete of the batch is rolled back.
+			db.endTransaction();
+		}
+		return result;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public boolean delete(int id){
 		boolean result = false;
@@ -82,22 +112,20 @@
 	}
 	
 	public ArrayList<LogBean> findAll(){
-		// There is no ORDER BY or LIMIT, so every logged row is loaded into memory at once.
-		Cursor c = queryTheCursor("SELECT * FROM log_db");
-		
-		ArrayList<LogBean> logs = new ArrayList<LogBean>();
-		
-		LogBean log;
-		while (c.moveToNext()) {
-			log = new LogBean();
-			// The _id read here is the value delete expects; _time is not copied into the LogBean.
-			log.setId(c.getInt(c.getColumnIndex("_id")));
-			log.setEnventId(c.getString(c.getColumnIndex("_eventId")));
-			log.setDesc(c.getString(c.getColumnIndex("_desc")));
-			logs.add(log);
+		// There is no ORDER BY or LIMIT, so every logged row is loaded into memory at once;
+		// findOldest reads a bounded batch instead.
+		return readLogs(queryTheCursor("SELECT * FROM log_db"));
+	}
+	
+	/**
+	 * Reads at most limit entries, oldest first by _id, so the log can be handed off and deleted
+	 * in bounded batches. A limit of zero or less gives an empty list.
+	 * **/
+	public ArrayList<LogBean> findOldest(int limit){
+		if (limit <= 0) {
+			return new ArrayList<LogBean>();
 		}
-		c.close();
-		return logs;
+		return readLogs(queryTheCursor("SELECT * FROM log_db ORDER BY _id ASC LIMIT " + limit));
 	}
 	
 	/**
@@ -111,6 +139,33 @@
 		return c;
 	}
 	
+	public int count(){
+		Cursor c = queryTheCursor("SELECT COUNT(*) FROM log_db");
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	private ArrayList<LogBean> readLogs(Cursor c){
+		ArrayList<LogBean> logs = new ArrayList<LogBean>();
+		try {
+			LogBean log;
+			while (c.moveToNext()) {
+				log = new LogBean();
+				// The _id read here is the value delete expects; _time is not copied into the LogBean.
+				log.setId(c.getInt(c.getColumnIndex("_id")));
+				log.setEnventId(c.getString(c.getColumnIndex("_eventId")));
+				log.setDesc(c.getString(c.getColumnIndex("_desc")));
+				logs.add(log);
+			}
+		} finally {
+			c.close();
+		}
+		return logs;
+	}
+	
 	public void closeDB(){
 	}
 }
